The zone-mapping test packs three unrelated cases (custom bounds with shared edges, the default set that follows the profile's max heart rate, and a JSON round trip) into one long method that shares one workout and one set. When an early assertion fails, the later cases never run, and a failure report cannot say which behaviour broke. The JSON part also quietly relies on the set the edge case built. Each case should stand on its own and fail on its own. The shared-edge rule should be checked on every inner edge, not only at 110.

Today the single method `heartRateFallsInTheFirstZoneHoldingItWithBothEdgesIncluded` signs in, builds a `Workout`, and builds a five-zone `TargetHeartZoneSet` from the six `bounds`. It then checks edge assignment, switches the same workout to the `digifit_default_zones` set to check that it follows `setHeartRateMax`, and finally serialises the first `set`, which is still assigned to a local at that point, through `toJson` and `new TargetHeartZoneSet(json)`. These are three behaviours of different classes packed into one test. The file's own header already talks about three cases.

The practical cost is that JUnit stops a method at its first failed assertion. If, say, the `getLowestBPMRangeSettingIfBPMIsBelow` line broke, the defaults and JSON checks would never run, and the report would name a method about edges even when the real fault lay in the profile or in serialisation. The JSON part also depends on the local `set` and `bounds` built far above it, so it cannot be read or run on its own.

I want three `@Test` methods. The first keeps the edge checks, the second the default-set checks, and the third the JSON round trip. For them to share the five-zone set without copying the construction loop, I move the bounds into a static `BOUNDS` array and the loop into a static `fiveZoneSet()` helper. The loop stays as it is: `addZoneToZoneSet(set, "z", "z", TargetHeartZone.VALUE_TYPE_BPM, BOUNDS[i], BOUNDS[i + 1], 0, "Zone " + (i + 1))` for i from 0 to 4. Only the array name changes. Signing in moves into a `@Before` method, so every test gets the same account without repeating the call. That needs the `org.junit.Before` import. Each of the first two tests builds its own `Workout` from `SignedIn.app()`. The JSON test needs no workout at all. It builds its set with `fiveZoneSet()`, then calls `setId("TID1")` as before.

I also considered a JUnit parameterised runner or one test per assertion. Both go against the grain here. The runner is already `RobolectricTestRunner`, and splitting every assertion would break up the deliberate sequences, such as lowering the max to 180 and looking up 145 again without setting the set again. Three tests along the three behaviours the comments already describe keeps those sequences intact.

Splitting must not drop or loosen anything. Every existing assertion stays, in the same order, in the test that now owns it. The explanatory comments move with them. The "kept and synced as JSON" comment becomes the third test's Javadoc, and the "default set" comment becomes the second test's Javadoc, so no comment ends up describing code that no longer follows it. The method name of the first test stays, because its assertions still match it.

One sharpening belongs in the edge test. Today only the inner edge 110 is checked, and it resolves to "Zone 1", the first zone that holds it. The rule the comment states ("the first zone that holds it") applies to all four inner edges. So I add a loop over i from 1 to 4 asserting that `zoneFor(workout, BOUNDS[i])` is `"Zone " + i`. Under the present set that means 110 gives Zone 1, 120 gives Zone 2, 130 gives Zone 3 and 140 gives Zone 4. If the lookup ever changed to a half-open comparison, 120 would jump to Zone 3 and the loop would catch it even if 110 happened to pass.

Worked through the new layout, the defaults test runs exactly as the old middle section did. With a max of 200, `defaults.getMinBPM()` is 100, 121 maps to "Zone 2" and 145 to "Zone 3". After `setHeartRateMax("180")`, 145 maps to "Zone 4" on the same workout. The only difference is that the workout was never given the custom five-zone set first. That should not matter, because `setTargetHeartZoneSet(defaults)` replaces it anyway. The JSON test writes `tempId` as "TID1", restores five zones with 140 as the min of index 4 and 150 as the set's max, and after `setId("abc")` writes `id`.

One edge case remains. Previously the serialised set had been handed to a workout before `toJson` ran. Now it is fresh. Serialisation probably does not care whether a workout holds the set, since `toJson` is called on the set alone. If it did, that would be a coupling worth exposing rather than hiding. Robolectric gives each test a fresh application, so the `@Before` sign-in runs against a fresh application every time, but Robolectric does not reset static state such as a `Profile.getInstance` singleton, so the profile max set to 180 in the defaults test could leak into the others.

Nothing outside this file uses its members. `zoneFor` keeps its signature, and the new `BOUNDS` and `fiveZoneSet` are package-private statics in a test class, so nothing else is affected.

@@ -16,6 +16,7 @@
 import com.elvalio.kit.targetzones.TargetHeartZoneSetList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,25 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHeartZoneTest {
 
+    /** Bounds as ZoneActivity makes them: each zone ends where the next begins. */
+    static final float[] BOUNDS = {100, 110, 120, 130, 140, 150};
+
+    @Before
+    public void signIn() {
+        SignedIn.account("zone-edges@example.com", "secret1");
+    }
+
     static String zoneFor(Workout workout, float bpm) {
         workout.currBPM = bpm;
         TargetHeartZone zone = workout.getZoneSettingForCurrentBPM();
         return zone == null ? null : zone.getName();
     }
 
+    // Five zones from six bounds: zone i runs from BOUNDS[i] to BOUNDS[i + 1], so 100–110 up
+    // to 140–150, and each inner edge belongs to two zones.
+    static TargetHeartZoneSet fiveZoneSet() {
+        TargetHeartZoneSet set = new TargetHeartZoneSet();
+        for (int i = 0; i < 5; i++) {
+            set.addZoneToZoneSet(set, "z", "z", TargetHeartZone.VALUE_TYPE_BPM, BOUNDS[i], BOUNDS[i + 1], 0, "Zone " + (i + 1));
+        }
+        return set;
+    }
+
     @Test
     public void heartRateFallsInTheFirstZoneHoldingItWithBothEdgesIncluded() throws Exception {
-        SignedIn.account("zone-edges@example.com", "secret1");
         Workout workout = new Workout(SignedIn.app());
-        // bounds as ZoneActivity makes them: each zone ends where the next begins
-        TargetHeartZoneSet set = new TargetHeartZoneSet();
-        // Five zones from six bounds: zone i runs from bounds[i] to bounds[i + 1], so 100–110 up
-        // to 140–150, and each inner edge belongs to two zones.
-        float[] bounds = {100, 110, 120, 130, 140, 150};
-        for (int i = 0; i < 5; i++) {
-            set.addZoneToZoneSet(set, "z", "z", TargetHeartZone.VALUE_TYPE_BPM, bounds[i], bounds[i + 1], 0, "Zone " + (i + 1));
-        }
-        workout.setTargetHeartZoneSet(set);
+        workout.setTargetHeartZoneSet(fiveZoneSet());
         // The shared edge 110 goes to Zone 1, the first zone that holds it. The bpm is rounded
         // before comparing, so 109.6 counts as 110 and 110.6 as 111.
         assertEquals("Zone 1", zoneFor(workout, 100));
@@ -56,8 +66,16 @@
         assertEquals("Zone 1", workout.getLowestBPMRangeSettingIfBPMIsBelow().getName());
         assertNull(zoneFor(workout, 151));
         assertEquals("Zone 5", workout.getHighestBPMRangeSettingIfBPMIsAbove().getName());
+        // Every inner edge, not only 110, goes to the lower of its two zones.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Zone " + i, zoneFor(workout, BOUNDS[i]));
+        }
+    }
 
-        // the default set is fractions of the profile's max heart rate, and follows it
+    /** The default set is fractions of the profile's max heart rate, and follows it. */
+    @Test
+    public void defaultSetFollowsTheProfileMaxHeartRate() throws Exception {
+        Workout workout = new Workout(SignedIn.app());
         Profile.getInstance(SignedIn.app()).setHeartRateMax("200");
         TargetHeartZoneSet defaults = TargetHeartZoneSetList.getInstance(SignedIn.app()).getZoneSetById("digifit_default_zones");
         workout.setTargetHeartZoneSet(defaults);
@@ -69,8 +87,12 @@
         assertEquals("Zone 3", zoneFor(workout, 145));
         Profile.getInstance(SignedIn.app()).setHeartRateMax("180");
         assertEquals("Zone 4", zoneFor(workout, 145));
+    }
 
-        // kept and synced as JSON: bounds in bpm, the temporary id as tempId until the server's
+    /** Kept and synced as JSON: bounds in bpm, the temporary id as tempId until the server's. */
+    @Test
+    public void zoneSetSurvivesJsonWithItsBoundsAndId() throws Exception {
+        TargetHeartZoneSet set = fiveZoneSet();
         set.setId("TID1");
         // The id TID1 is written as tempId, and once the id is set to abc it is written as id. The
         // restored set keeps all five zones with their bpm bounds, for example 140 to 150 for the
